The title bar decides once, when it is built from XML, which text pieces to show. After that, a screen that wants to change the title, left text or right text at run time has to reach into the public text views itself. Setting text that way does not make a hidden piece appear, and it does not hide one whose text is cleared. Right text set this way also misses the configured right-text colour.

The bar should offer a supported way to change its three texts after construction. It should follow the same rule as the XML attributes: non-empty text shows the piece and empty text hides it. Right text should take the configured colour.

Today init reads left_tv, right_tv and center_tv from the TypedArray and then runs a separate block for each text view. If TextUtils.isEmpty is true for the value, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The right-text block also calls setTextColor(right_tv_color), and that colour is only ever applied there. Once the constructor returns, nothing applies that rule again. The view fields are public, so screens such as the device-connection activity and the airkiss fragment, which hold an AppBar, can only touch leftTextView, rightTextView or titleTextView directly.

That direct access is where it goes wrong. Take a bar declared without center_tv. init leaves titleTextView GONE, so a later titleTextView.setText("Devices") stores the text in a view nobody can see. The reverse also fails: on a bar declared with right_tv, clearing the right text with rightTextView.setText("") leaves an empty but VISIBLE view that still takes space. On a bar declared without right_tv, making the right text visible by hand shows it in whatever colour the layout gives it, not right_tv_color, even though init already resolved that colour from right_tv_color or fell back to color_333333. The private fields left_tv, right_tv and center_tv also stop matching what is on screen.

I want three public setters, one per text piece: left text, right text and title. Each stores the new value in its field and applies the same visibility rule init uses. The simplest way to make "the same rule" literally true is to have init call these setters instead of keeping its own copies of the blocks. One private helper takes a TextView and a String. It hides the view and returns false for empty text, and otherwise shows and fills the view and returns true. The right-text setter uses that return value to decide whether to apply right_tv_color, which keeps the existing comment accurate: the colour is applied only when the right text is shown.

The code suggests another route: leave init alone and write the setters with their own if/else blocks. That would leave two copies of the rule, which would drift the first time someone changes one. I also considered letting callers keep using the public views and documenting the pitfall. That moves the burden onto every screen, and it still leaves the colour gap for right text.

I am deliberately not adding icon setters in this change. The icons follow a different rule (a zero resource id), and for icons the public ImageView fields already behave reasonably: setImageResource plus setVisibility is what a caller would write anyway. The text pieces are where the hidden-by-construction state really surprises people. modeLeftIv stays as it is. It forces the title visible even for an empty string and sets the other pieces GONE without touching the stored fields. Changing that would change what existing callers of modeLeftIv see.

On ordering, init reads right_tv_color before recycling the TypedArray, and that happens before the visibility section. So right_tv_color is already set when init calls the right-text setter, and construction behaves exactly as before for every attribute combination. A null string still counts as empty through TextUtils.isEmpty, so unset attributes still hide their pieces. The helper is static. GONE and VISIBLE are static constants inherited from View, so they resolve there too. The setters are public and overridable and run from the constructor. A subclass overriding them would see calls before its own fields are set, which is acceptable here because this class is used directly.

Under the new lines, with a bar that had no center_tv, setTitle("Devices") makes titleTextView VISIBLE with that text and stores "Devices" in center_tv. setRightText("") on a bar that had right_tv makes rightTextView GONE and sets right_tv to "". setRightText("Save") on a bar declared without right_tv shows "Save" in right_tv_color, which defaults to color_333333. Existing code that writes straight to the public views keeps working unchanged.

A test should inflate the bar with no text attributes and check that all three text views start GONE. Then it should call each setter with non-empty text and check VISIBLE with the exact text, and call each setter with "" and with null and check GONE. It should also check that the right view's current text colour equals the configured or fallback colour after the right text is set.

@@ -88,12 +88,7 @@
             leftImageView.setImageResource(left_iv);
         }
 
-        if( TextUtils.isEmpty(left_tv)){
-            leftTextView.setVisibility(GONE);
-        }else{
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(left_tv);
-        }
+        setLeftText(left_tv);
 
         if(right_iv == 0){
             rightImageView.setVisibility(GONE);
@@ -102,20 +97,8 @@
             rightImageView.setImageResource(right_iv);
         }
 
-        if( TextUtils.isEmpty(right_tv)){
-            rightTextView.setVisibility(GONE);
-        }else{
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(right_tv);
-            // The colour is applied only when the right text is shown.
-            rightTextView.setTextColor(right_tv_color);
-        }
-        if( TextUtils.isEmpty(center_tv)){
-            titleTextView.setVisibility(GONE);
-        }else{
-            titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(center_tv);
-        }
+        setRightText(right_tv);
+        setTitle(center_tv);
         // Falls back to white only when neither the XML nor the style supplied a background.
         if(getBackground()==null){
             setBackgroundColor(Color.WHITE);
@@ -140,4 +123,34 @@
 
         rightTextView.setVisibility(GONE);
     }
+
+    // Run-time counterparts of the text attributes: empty or null text hides the piece, any
+    // other text shows it, the same rule init applies to the XML values.
+    public void setLeftText(@Nullable String text){
+        left_tv = text;
+        applyText(leftTextView, text);
+    }
+
+    public void setRightText(@Nullable String text){
+        right_tv = text;
+        if(applyText(rightTextView, text)){
+            // The colour is applied only when the right text is shown.
+            rightTextView.setTextColor(right_tv_color);
+        }
+    }
+
+    public void setTitle(@Nullable String text){
+        center_tv = text;
+        applyText(titleTextView, text);
+    }
+
+    private static boolean applyText(TextView view, @Nullable String text){
+        if( TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
